The activity-matrix summary only carries a real maximum. The minimum and the average of the total activity are always 0.0, because parsing never updates them. Any screen showing the summary therefore reports a quietest period of 0% and an average of 0%, even when every point shows activity.

The summary should report the true minimum, maximum and average of the summed low, medium and high shares, in percent like the points. Points missing a share must not turn the summary into NaN. An empty or unusable response should still give 0.0 for all three.

Today `parseJSONData` walks the "vitals" array and builds an `ActivityMatrixValue` for every item. Alongside that it keeps three doubles: `minPercentage`, `maxPercentage` and `averagePercentage`. Only `maxPercentage` ever changes. It starts at 0.0 and is raised whenever a point's summed share is larger. The other two are never touched inside the loop. The existing comment says so openly: both reach `SummarizedData` as 0.0. After the loop the maximum is multiplied by 100, and the three values go to `setSummarizedData` for `startDate`.

So the summary is only a third of a summary. Whatever consumes it gets a minimum of 0 and an average of 0 regardless of the data. That looks like a day with at least one completely idle period and no overall activity. This is a real gap in the processor's own job. The processor is the only place where the per-point totals exist before they are handed to `processParsedPoints`, so the full statistics have to be computed here.

My first thought is to patch the loop in place: start the minimum at some sentinel, accumulate a running sum and a count, and divide at the end. That works, but the sentinel is awkward. A minimum starting at 0.0 never moves for non-negative shares, which is the current behaviour in disguise. A minimum starting at `Double.MAX_VALUE` has to be special-cased when nothing was counted. The scaling also has to be repeated three times after the loop, next to the "scaled once" comment.

I prefer a cleaner split. The loop collects the summed share of each usable point into a list of totals. A small private helper then turns that list into a `SummarizedData`. The helper handles the empty case up front by returning 0.0 for all three values, which keeps today's result for an empty "vitals" array. Otherwise it seeds min and max from the first total and has no sentinel. It sums everything once, divides by the count, and applies the fraction-to-percent factor of 100.0 to all three values in one place. This also makes the summary logic easy to test without building a sensor.

NaN needs deliberate handling. `optDouble` returns NaN for a missing key, so an item without, say, "high_pct" has a NaN total. The current code gets away with this only by accident: `maxPercentage < NaN` is false, so the maximum is not disturbed. With an average and a minimum, a single NaN would poison the sum, and a NaN seed would poison the minimum. So the loop checks `Double.isNaN(activityPercentage)` and only records non-NaN totals for the summary. The point itself is still added to `dataArray` exactly as before. The chart data and what reaches `performInsertActionsForPoints` do not change. I will rewrite the NaN comment to say the total is left out of the summary, since the old wording about failing the comparison no longer describes the mechanism.

Here is a worked example. Take two items: low_pct 0.2, medium_pct 0.1, high_pct 0.05, and then low_pct 0.1, medium_pct 0.05, high_pct 0.0. Their totals are 0.35 and 0.15. Today the summary is a minimum of 0.0, a maximum of about 35 and an average of 0.0. With the new lines it becomes a minimum of about 15, a maximum of about 35 and an average of about 25. The points are the same in both cases: 20/10/5 and 10/5/0. I will extend the example comment above the loop to show this two-point case.

Next, take the same first item plus a second item that lacks "medium_pct". Its total is NaN. Today the maximum is about 35 and the other two are 0.0. With the change the NaN total is skipped. The summary is about 35 for minimum, maximum and average alike, because only one usable total remains. The NaN point is still inserted. If every item is missing a share, the list stays empty and the summary is 0.0, 0.0, 0.0. That is what an empty array gives today, and it is also what an all-NaN array gives today.

One subtle difference is worth stating. The old maximum started at 0.0, so a negative total could never lower it below 0. The new maximum is seeded from the first real total. If the server ever sent negative fractions, the maximum would now be negative too. Shares are fractions of time and should not be negative, so I consider reporting the actual data more honest than clamping. I will note it here rather than add a clamp nobody asked for. For ordinary non-negative data the maximum is identical to today's, including the multiply-after-comparison order, since the factor of 100 is still applied once to the raw total.

Nothing outside the summary computation changes. The setter call, `processParsedPoints` and the insert call keep their order and arguments. The `catch (JSONException e)` path still skips both the summary and the insert. `meanForPoints` is untouched; it averages the per-share percentages of a group of points and has nothing to do with the request-level summary. The processor is created through the factory with `new ActivityMatrixDataProcessor(sensor, pet)`. The constructor and the public overrides keep their signatures, so that call is unaffected. The helper is private and takes the `ArrayList` type already imported, so no new import is needed.

The file header also needs correcting. It currently says parsing "tracks the largest summed share" and stores only that value as the summary. After the change it should say that the summary holds the minimum, maximum and average of the summed shares, scaled to percent, with incomplete points left out. The "scaled once after the loop" comment goes away together with the lines it describes. Its meaning moves into the helper's javadoc.

Tests should pin down the following cases. The two-point example should give roughly 15, 35 and 25. A single point should give equal minimum, maximum and average. An empty "vitals" array should give 0.0 for all three. An array where one item lacks a share should ignore that item in the summary while still passing both points on. Comparisons should use a small tolerance because of the floating-point scaling.

@@ -1,9 +1,9 @@
 /*
  * Turns a "vitals" JSON array into activity-matrix points, each holding low, medium and high
- * shares converted from fractions to percentages. While parsing, it tracks the largest summed
- * share. It stores that value, scaled to percent, as the sensor's summary for startDate, and then
- * passes the points through processParsedPoints to the sensor. meanForPoints averages a group of
- * these points into one.
+ * shares converted from fractions to percentages. While parsing, it collects the summed share of
+ * every complete point. The minimum, maximum and average of those sums, scaled to percent, become
+ * the sensor's summary for startDate, and the points then pass through processParsedPoints to the
+ * sensor. meanForPoints averages a group of these points into one.
  */
 package com.cyvilio.petowner.dataModels.sensorDataProcessors;
 
@@ -36,38 +36,34 @@
 
             ArrayList<SensorDataBase> dataArray = new ArrayList<>();
 
-            // The loop never changes the minimum or the average, so both reach the summary as 0.0.
-            double minPercentage = 0.0;
-            double maxPercentage = 0.0;
-            double averagePercentage = 0.0;
+            // Summed shares of every point whose low, medium and high shares are all present; the
+            // summary is built from these once the loop is done.
+            ArrayList<Double> activityTotals = new ArrayList<>();
 
             // Example: low_pct 0.2, medium_pct 0.1 and high_pct 0.05 give a point of 20, 10 and 5
-            // and a sum of 0.35, which becomes a maximum of 35.
+            // and a sum of 0.35. With a second point summing to 0.15, the summary becomes a
+            // minimum of 15, a maximum of 35 and an average of 25.
             for (int i = 0; i < array.length(); i++) {
 
                 JSONObject item = array.getJSONObject(i);
 
                 long timestamp = item.optLong("time");
 
-                // optDouble yields NaN for a missing key. A NaN sum fails the comparison below and
-                // never raises the maximum, but the point is still added.
+                // optDouble yields NaN for a missing key. A NaN sum is left out of the summary so it
+                // cannot turn the minimum or the average into NaN, but the point is still added.
                 double lowPercentage = item.optDouble("low_pct");
                 double mediumPercentage = item.optDouble("medium_pct");
                 double highPercentage = item.optDouble("high_pct");
                 double activityPercentage = lowPercentage + mediumPercentage + highPercentage;
 
-                if (maxPercentage < activityPercentage) {
-                    maxPercentage = activityPercentage;
+                if (!Double.isNaN(activityPercentage)) {
+                    activityTotals.add(activityPercentage);
                 }
 
                 dataArray.add(new ActivityMatrixValue(timestamp, lowPercentage * 100.0, mediumPercentage * 100.0, highPercentage * 100.0));
             }
 
-            // Scaled once after the loop to match the per-point scaling; an empty array leaves it
-            // at 0.0.
-            maxPercentage = maxPercentage * 100.0;
-
-            SummarizedData processedSummarizedData = new SummarizedData(minPercentage, maxPercentage, averagePercentage);
+            SummarizedData processedSummarizedData = summarizeActivityTotals(activityTotals);
             getSensor().setSummarizedData(processedSummarizedData, startDate);
 
             ArrayList<SensorDataBase> processedPoints = processParsedPoints(dataArray);
@@ -80,6 +76,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the summary from the summed activity shares. The minimum, maximum and average are
+     * scaled from fractions to percentages to match the points; without any usable sum all three
+     * stay at 0.0.
+     */
+    private SummarizedData summarizeActivityTotals(ArrayList<Double> activityTotals) {
+
+        if (activityTotals.isEmpty()) {
+            return new SummarizedData(0.0, 0.0, 0.0);
+        }
+
+        double minPercentage = activityTotals.get(0);
+        double maxPercentage = activityTotals.get(0);
+        double sumPercentage = 0.0;
+
+        for (int i = 0; i < activityTotals.size(); i++) {
+            double total = activityTotals.get(i);
+
+            if (total < minPercentage) {
+                minPercentage = total;
+            }
+
+            if (total > maxPercentage) {
+                maxPercentage = total;
+            }
+
+            sumPercentage += total;
+        }
+
+        double averagePercentage = sumPercentage / activityTotals.size();
+
+        return new SummarizedData(minPercentage * 100.0, maxPercentage * 100.0, averagePercentage * 100.0);
     }
 
     @Override
